Erasing a freehand stroke only works when the eraser rectangle covers one of the stroke's stored points. A stroke drawn quickly, or a long straight drag, can have points far apart. Sweeping the eraser across the visible line between two points then leaves the stroke untouched, although the user clearly hit it. The hit test should also count the stroke as hit when the line between two consecutive points passes through the eraser rectangle, even if neither point lies inside. Strokes that are hit today must stay hit, and the stored JSON must not change.

The erase hit test for a freehand stroke is `contains(RectF)`. It walks `points` and returns true as soon as `rectF.contains(point.x, point.y)` holds for one of them. Otherwise it returns false. The points are the raw samples collected through `addPoint`, and they are kept in unscaled coordinates, the same space the rectangle is given in. The test therefore only knows about the sample positions themselves, not about the line the user sees.

What the user sees is what `drawPath` builds. It starts at the first point and adds a `quadTo` toward the midpoint of each accepted pair, using the earlier point as control. On screen this is a continuous line through the region between samples. How far apart the samples are depends on how fast the finger moved. A slow stroke gives dense points, and the point-only test works well enough there. A fast stroke can leave wide gaps. The extreme case is a two-point stroke, which `isOk` accepts, and which can span most of the page. For such a stroke the whole visible line except its two ends is invisible to the eraser.

Here is a concrete case. A stroke has points (0.1, 0.5) and (0.9, 0.5), and the eraser rectangle is left 0.4, top 0.4, right 0.6, bottom 0.6. Neither point lies inside, so today `contains` returns false, although the drawn line runs straight through the middle of the rectangle. After the change, the segment between the two points is clipped against the rectangle and the result is true.

I want the test to treat the stroke as a polyline through consecutive stored points, and to report a hit when any segment of that polyline meets the rectangle. This is not exactly the drawn geometry. `drawPath` smooths with quadratic curves, and its threshold `M` filters in view pixels after `getV` scaling, so which points are accepted depends on the current zoom. Reproducing that in unscaled space would make hit testing depend on the scale, which `contains` has no access to. Each quadratic piece stays within the triangle of its control and end points, and those lie on or between consecutive samples. The straight polyline is therefore a close and stable approximation, and it is the same geometry `drawold` draws with `drawLine`.

For the segment test I use Cohen–Sutherland outcodes. Each end point gets a four-bit code saying whether it lies left, right, above or below the rectangle. If both codes are zero, the segment is inside. If the codes share a bit, both ends are on the same outer side and the segment cannot meet the rectangle. Otherwise one outside end is moved onto the rectangle edge it is outside of, and the test repeats. I prefer this over testing the segment against the four edges with separate line intersections. It needs no special handling for vertical or horizontal segments, and the trivial reject makes the common case of a far-away stroke cheap.

Division by zero cannot happen in the clipping step. An end is only clipped against the top edge when its code has the top bit, and the two codes do not share that bit. So the other end is not above the top, and the two y values differ. The same argument holds for the other three edges. Floating point rounding is a different concern. After clipping to one edge, the recomputed other coordinate can land a hair outside a neighbouring edge, and in a degenerate case near a corner the two ends could keep trading bits. So I bound the loop at eight rounds, twice the four edges, and after that answer with whether both codes are zero. That is enough for any real input and guarantees termination.

The existing point loop stays first and unchanged. A stroke with a point inside the rectangle keeps returning true exactly as before, without any extra work. The segment loop only runs when no point matched, so the change can only turn some false answers into true, never the other way round. That is the direction the task asks for.

Empty rectangles need care. The point check never matches an empty rectangle, because the platform's `contains` requires a non-empty rect. The outcode test would otherwise accept a zero-width rectangle lying on a segment. To keep the two checks consistent, I return false before the segment loop when `rectF.isEmpty()` is true. That keeps today's answer for degenerate erase rectangles, which a tap without movement may well produce.

The outcode bounds are inclusive: a point exactly on `right` or `bottom` counts as inside for the segment test. The platform point check is stricter on those two edges, but the difference only matters for a segment touching the rectangle border exactly. An inclusive border is the friendlier answer for an eraser, so I leave it that way.

A single-point stroke has no segments. The segment loop starts at index 1 and does not run, so such a stroke behaves as before. An empty `points` list falls through both loops to false, also as before. The duplicate filter in `addPoint` means consecutive points stored through it are always distinct. Even if two were equal, as JSON loaded through `parseJson` could produce, the outcode test handles a zero-length segment fine: both codes are equal, so the segment is either accepted as inside or rejected by the shared bit.

Another example shows the reject path. The same horizontal stroke from (0.1, 0.5) to (0.9, 0.5) against a rectangle with top 0.6 and bottom 0.8 gives both ends the top bit. The shared bit rejects the segment immediately, and the result stays false, as it is today. A diagonal miss, such as (0.1, 0.1) to (0.3, 0.9) against the 0.4–0.6 square, gives both ends the left bit and is rejected the same way.

Nothing else in the class has to follow. `union` already grows the bounding rectangle by every point, and every segment lies inside the box of its end points, so the bounds stay correct. `toJson` and `parseJson` are untouched, so the stored "shapePoints" format and everything a server or saved note depends on stays as it is. The public surface of the class does not change. The outcode constants and the two helpers are private static, so existing constructor and `addPoint` calls compile and behave as today. The header comment describes the hit rule, so it has to mention segments now.

A test should pin down the cases above. A two-point horizontal stroke with no point inside but crossing the rectangle must be hit. The same stroke with the rectangle above it must not be hit. A diagonal stroke passing just beside a corner must not be hit. A stroke with a point inside must still be hit. An empty rectangle lying on the segment must not be hit. A vertical segment should also be covered, since it exercises the top and bottom clipping paths with equal x values.

I considered making segment testing an option with point-only as the default. But the point-only answer is simply wrong for what the user sees, and no caller would reasonably want the old gaps. So it becomes the behaviour of `contains`.

@@ -1,7 +1,8 @@
 /*
  * A freehand stroke kept as a list of distinct points in unscaled coordinates. It is drawn as a
  * smoothed chain of quadratic curves, counts as hit by an erase rectangle when any of its points
- * lies inside, and reads and writes its points as JSON "shapePoints".
+ * lies inside or any straight segment between two consecutive points crosses it, and reads and
+ * writes its points as JSON "shapePoints".
  */
 package com.qualatec.twmeeting.room.comment;
 
@@ -24,6 +25,12 @@
 
 	float mx=-1;
 	float my=-1;
+
+	// Outcode bits used when clipping a segment against an erase rectangle.
+	private static final int OUT_LEFT = 1;
+	private static final int OUT_RIGHT = 2;
+	private static final int OUT_TOP = 4;
+	private static final int OUT_BOTTOM = 8;
 	
 	public FreeCommentPaint(int color,int size, int alpha) {
 		super(CommentPaint.FREE_TYPE, color, size,alpha);
@@ -106,7 +113,83 @@
 				return true;
 			}
 		}
+		// Points of a fast stroke can lie far apart, so the line between two
+		// of them may cross the rectangle while neither end lies inside it.
+		if (rectF.isEmpty()) {
+			return false;
+		}
+		for (int i = 1; i < sz; i++) {
+			PointF p1 = (PointF) points.get(i - 1);
+			PointF p2 = (PointF) points.get(i);
+
+			if(segmentHits(rectF, p1.x, p1.y, p2.x, p2.y)){
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Tells on which sides of the rectangle a point lies outside. Zero means the point lies
+	 * inside or on the border.
+	 */
+	private static int outCode(RectF r, float x, float y) {
+		int code = 0;
+		if (x < r.left) {
+			code |= OUT_LEFT;
+		} else if (x > r.right) {
+			code |= OUT_RIGHT;
+		}
+		if (y < r.top) {
+			code |= OUT_TOP;
+		} else if (y > r.bottom) {
+			code |= OUT_BOTTOM;
+		}
+		return code;
+	}
+
+	/**
+	 * Clips the segment from (x1,y1) to (x2,y2) against the rectangle and tells whether any part
+	 * of it remains. Ends outside the same side reject the segment at once; otherwise an outside
+	 * end is moved onto the edge it is outside of and the test repeats. The loop is bounded so
+	 * that rounding near a corner cannot keep it running.
+	 */
+	private static boolean segmentHits(RectF r, float x1, float y1, float x2, float y2) {
+		int c1 = outCode(r, x1, y1);
+		int c2 = outCode(r, x2, y2);
+		for (int round = 0; round < 8; round++) {
+			if ((c1 | c2) == 0) {
+				return true;
+			}
+			if ((c1 & c2) != 0) {
+				return false;
+			}
+			int out = c1 != 0 ? c1 : c2;
+			float x, y;
+			if ((out & OUT_TOP) != 0) {
+				x = x1 + (x2 - x1) * (r.top - y1) / (y2 - y1);
+				y = r.top;
+			} else if ((out & OUT_BOTTOM) != 0) {
+				x = x1 + (x2 - x1) * (r.bottom - y1) / (y2 - y1);
+				y = r.bottom;
+			} else if ((out & OUT_RIGHT) != 0) {
+				y = y1 + (y2 - y1) * (r.right - x1) / (x2 - x1);
+				x = r.right;
+			} else {
+				y = y1 + (y2 - y1) * (r.left - x1) / (x2 - x1);
+				x = r.left;
+			}
+			if (out == c1) {
+				x1 = x;
+				y1 = y;
+				c1 = outCode(r, x1, y1);
+			} else {
+				x2 = x;
+				y2 = y;
+				c2 = outCode(r, x2, y2);
+			}
+		}
+		return (c1 | c2) == 0;
 	}
 	@Override
 	public void draw(Canvas canvas, float ratio, float psc, float xxoffset, float yyoffset){
